Renaming a recording starts from an empty text field, so fixing a typo in a long name means retyping all of it. Confirming the dialog with nothing entered quietly renames the recording to a file called just ".mp4". The rename dialog should open with the recording's current name, without its extension, already filled in and selected. A blank entry should be refused with a short message. Confirming the current name unchanged should simply do nothing, rather than complaining that the file already exists.

The rename dialog inflates dialog_rename_file, takes the EditText new_name, and on OK trims the text, appends ".mp4" and passes the result to renameRecording. The field is never given a starting value, so it always opens blank. That is the missing piece: every rename means typing the full name from scratch, even though the adapter can look up the current recording_name through getRecording(position).

The blank case is the second gap, and the method's own doc comment already admits it. An empty entry trims to "" and becomes ".mp4". renameRecording then builds the fixed folder path plus "/.mp4". If nothing is there yet, it moves the recording to that hidden-looking file and writes ".mp4" into recording_name. Nobody asks for that, and it is easy to do by tapping OK too soon.

Pre-filling the field causes a third problem, so it has to be solved together with the other two. If the field starts as "clip" for a recording titled "clip.mp4" and the user confirms without changing it, the dialog passes "clip.mp4" again. In renameRecording, newPath is the external storage folder plus "/TikTok Video Downloader/clip.mp4". For a recording that already lives at that path, file.exists() is true and it is not a directory, so the code falls through to the toast_file_exists toast. Once the name is pre-filled, that toast would appear every time a user opens the dialog and backs out with OK. So renameRecording should treat "the target is the recording's own file" as a no-op and return quietly. I compare the absolute paths of the new File and of the stored url. I do this right after the target File is built and before the existence check, so the clash branch never sees that case.

To produce the starting text I want a small private helper on the adapter. It takes the row's title and strips one trailing ".mp4", because the dialog adds that extension back. If getRecording returns null, which happens when the holder position is stale or negative, or if the title is null, it returns an empty string. The listeners pass holder.e() straight through to showRenameDialog, so a bad index is possible, and the helper must not throw while the dialog is being built. After setting the text I call selectAll, so that typing replaces the whole name, as it does today, and a small correction is just a tap and an edit.

I match ".mp4" exactly, in lower case, because that is the only suffix this dialog ever appends. A title saved elsewhere as "clip.MP4" would be offered unchanged and would come back as "clip.MP4.mp4" if confirmed. That is no worse than today, and folding case would need a locale choice that this file does not make anywhere else.

For the blank check, the trimmed text is computed once in the positive-button listener. If it is empty, a short toast is shown, the dialog is cancelled, and renameRecording is never called. I use a literal message, in the same way the file already uses a literal for "please wait...". Otherwise the call becomes renameRecording(position, name + ".mp4"), which gives the same argument as before for every non-blank entry. The surrounding try/catch and the dialog.cancel() after it stay as they are.

I considered enforcing the blank rule inside renameRecording instead. The doc comment there says newName already carries its extension, so by that point a blank entry has already become ".mp4", and renameRecording would have to guess at a rule. The dialog is the place that knows the user typed nothing, so the check belongs there. The same-path check, on the other hand, belongs in renameRecording, because that method owns the path arithmetic.

Some examples. For a row titled "clip.mp4" stored at the folder path plus "/clip.mp4", the dialog now opens showing "clip", selected. Pressing OK sends "clip.mp4". Today the same input shows the "file exists" toast; with the change, renameRecording returns without touching the disk, the row or the list. Typing "holiday" instead sends "holiday.mp4" and renames exactly as it does now. An entry of "   " today renames the file to ".mp4"; with the change it shows the toast and leaves both the file and the row alone. A recording whose url points outside that folder still has a different path, so confirming its unchanged name moves it into the folder, just as the current code would.

The doc comments for showRenameDialog and renameRecording both need updating. The first should no longer claim that an empty entry becomes ".mp4", and should mention the pre-fill. The second should say that a name leading to the recording's own path changes nothing. Callers keep the same signatures. CardClickListener still calls showRenameDialog(holder.e()), and renameRecording still takes a position and a name with its extension.

A test should check four things. The dialog field starts with the title minus ".mp4", and starts empty for an out-of-range position. Blank and whitespace-only entries never reach renameRecording. renameRecording with the current name neither renames, updates the row nor shows a toast. A genuinely new name still renames the file and updates recording_name and file_path.

@@ -265,11 +265,17 @@
     /**
      * newName already carries its extension, and the new path is the fixed folder under external
      * storage plus that name; for example, "clip.mp4" gives that folder's path followed by
-     * "/clip.mp4".
+     * "/clip.mp4". A name that leads back to the recording's own path changes nothing and shows
+     * no toast.
      */
     public void renameRecording(int position, String newName) {
         String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TikTok Video Downloader/" + newName;
         File file = new File(newPath);
+        // Confirming the dialog without changing the pre-filled name points at the recording's
+        // own file; that is not a clash, so nothing is renamed and no toast is shown.
+        if (file.getAbsolutePath().equals(new File(getRecording(position).url).getAbsolutePath())) {
+            return;
+        }
         // Proceeds only when nothing exists at the target or the target is a directory. An
         // existing file leads to the toast below; a failed rename leaves the row as it was.
         if (!file.exists() || file.isDirectory()) {
@@ -326,20 +332,32 @@
     }
 
     /**
-     * Inflates dialog_rename_file and, on OK, trims the entered text and appends ".mp4" before
-     * calling renameRecording, so an empty entry becomes the name ".mp4".
+     * Inflates dialog_rename_file with the field pre-filled with the current name minus ".mp4"
+     * and, on OK, trims the entered text and appends ".mp4" before calling renameRecording; a
+     * blank entry is refused with a toast and nothing is renamed.
      */
     public void showRenameDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_rename_file, null);
         final EditText input = view.findViewById(R.id.new_name);
+        // Start from the current name so a small correction does not mean retyping it; the text
+        // is selected so typing replaces it outright.
+        input.setText(editableName(position));
+        input.selectAll();
         builder.setTitle(this.context.getString(R.string.dialog_title_rename));
         builder.setCancelable(true);
         builder.setPositiveButton(this.context.getString(R.string.dialog_action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                // A blank entry would otherwise become a file named only ".mp4".
+                if (name.isEmpty()) {
+                    Toast.makeText(FileViewerAdapter.this.context, "Please enter a name", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    return;
+                }
                 try {
-                    FileViewerAdapter.this.renameRecording(position, input.getText().toString().trim() + ".mp4");
+                    FileViewerAdapter.this.renameRecording(position, name + ".mp4");
                 } catch (Exception e) {
                     Log.e("FileViewerAdapter", "exception", e);
                 }
@@ -355,4 +373,21 @@
         builder.setView(view);
         builder.create().show();
     }
+
+    /**
+     * Returns the name to offer in the rename dialog: the stored recording_name without a
+     * trailing ".mp4", since the dialog adds that extension back on OK. A missing row or title
+     * gives an empty string.
+     */
+    private String editableName(int position) {
+        VideoItem recording = getRecording(position);
+        if (recording == null || recording.title == null) {
+            return "";
+        }
+        String name = recording.title;
+        if (name.endsWith(".mp4")) {
+            name = name.substring(0, name.length() - ".mp4".length());
+        }
+        return name;
+    }
 }
